The test helpers can only report everything logged under a tag since the activity was launched. That includes whatever onCreate and the background tasks logged while starting up. A test that wants to check what a single action caused has to count lines or pick out positions, and it breaks whenever the launch starts logging a little more. Tests need a way to set a point partway through and then ask what was logged, and what the game was handed, after that point. They also need to be able to assert that nothing was sent.

Today every helper in the base class reads the whole history. `sent(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message recorded under that tag since the test began. `gameCalls()` is the same thing for the bridge's tag. `assertSent` passes as soon as any line in that whole history contains all the parts. This is fine for tests about the launch itself. It is awkward for tests about something done after it, because the launch's own lines are mixed in with the ones under test.

Callers show the strain already. One asserts that exactly two lines went to the AppsFlyer tag. Another asserts that the game was handed the same `fbLoginCall` line twice. Such counts bundle together what the launch logged and what the test's own step logged. If the launch gains or loses a line, the assertion changes meaning even though the feature under test did not. With `assertSent` it is worse: a line logged by the launch can satisfy a check that was meant to prove a later action sent it.

Here is a concrete case. Say the launch logs "init" under some tag and the test then triggers a pause that logs "onPause". `sent(tag)` gives ["init", "onPause"], so a test that wants to say "the pause sent one line" must write index 1 or size 2. I want the test to be able to call `mark()` just before the pause. `sentSinceMark(tag)` should then give ["onPause"] alone, and `assertNothingSentSinceMark(tag)` should fail if anything at all arrived under the tag after the mark.

The obvious alternative is to clear ShadowLog at the point of interest. That throws away history that other assertions in the same test may still want through `sent`. It would also change what the existing helpers return, which callers rely on. A mark leaves the record untouched and only adds a second view of it. `sent`, `gameCalls` and `assertSent` keep returning exactly what they return now.

To record the mark I need a position that covers all tags at once. A test marks once and may then ask about several tags. `ShadowLog.getLogs()` holds every item in the order it was logged. So `mark()` stores that list's current size in a new instance field, `markedAt`. `sentSinceMark` takes the sublist from that index to the end and keeps the messages whose `tag` equals the one asked for. Each test gets a fresh instance, so the field starts at 0. Without a call to `mark()`, the new helpers therefore see the same lines as the old ones. I clamp the start index with `Math.min` against the current size. If the log was cleared after a mark, the sublist call then returns nothing newer instead of throwing.

The new helpers read an instance field, so they cannot be static like `sent` and `gameCalls`. That is fine, because every caller extends the base class and calls these helpers from instance methods. I leave the existing static helpers static so nothing that uses them changes.

I do not want two copies of the any-line matching loop in `assertSent` and the new mark-aware assertion. So I pull the loop into a private static helper that takes the tag, the lines to search and the parts. `assertSent` passes it `sent(tag)`. Its failure text stays "tag was sent no [parts] in [lines]", where the lines are the same list `sent(tag)` produced before, so that output is unchanged. `assertSentSinceMark` passes `sentSinceMark(tag)` and appends " (since mark)" to the tag in the message. A failure then says which view was searched. The comment about any order and the first matching line ending the check moves with the loop and is still true there.

`assertNothingSentSinceMark` is separate on purpose. It is the negative form tests currently write as `assertTrue(sent(...).isEmpty())`, which only works when the launch logged nothing under that tag. Its failure message lists the lines that did arrive, so the test output shows what leaked through. `gameCallsSinceMark()` is `sentSinceMark` on the bridge's tag, matching how `gameCalls()` relates to `sent`.

Ordering with `finishTasks` matters. A test that marks and then starts an action whose result arrives through a background task must call `finishTasks()` before reading. Otherwise nothing has been logged yet. A test that marks after `finishTasks()` will not see lines posted by tasks that the launch queued, which is exactly what "since the mark" should mean. The class header currently says every assertion is about logged lines or printed output. That stays true, but I add a sentence to it explaining the mark. The new field and methods carry short comments on where counting starts.

A test of the base class itself should pin down a few things. With no mark, `sentSinceMark` equals `sent`. After `mark()`, a line logged before it is absent and one logged after it is present. Lines under other tags are excluded even when they fall after the mark. `assertSentSinceMark` fails on a match that only exists before the mark, and `assertNothingSentSinceMark` fails and names the stray line. `assertSent` should still fail with its old message.

@@ -2,7 +2,8 @@
  * Launches a fresh AppActivity for each test. AsyncTask work is routed to a paused executor, so
  * background tasks wait until finishTasks releases them. The helpers read what the other classes
  * logged through Android's Log, which Robolectric's ShadowLog records per tag, so every assertion
- * is about logged lines or printed output.
+ * is about logged lines or printed output. A test can call mark() and then use the SinceMark
+ * helpers to look only at what later steps logged, leaving out the launch's own lines.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,8 @@
     protected final PausedExecutorService background = new PausedExecutorService();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many log items had been recorded, across all tags, when mark was last called. */
+    private int markedAt;
 
     @Before
     public void launch() {
@@ -50,11 +53,32 @@
         } while (background.hasQueuedTasks());
     }
 
+    /**
+     * Sets the point the SinceMark helpers count from, so a test can check what one action caused
+     * without the lines logged by the launch or by earlier steps. Until it is called they count
+     * from the start of the test.
+     */
+    protected void mark() {
+        markedAt = ShadowLog.getLogs().size();
+    }
+
     /** What a stand-in has logged under its tag, a line each. */
     protected static List<String> sent(String tag) {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             lines.add(item.msg);
+        return lines;
+    }
+
+    /** What has been logged under the tag since the last mark, a line each. */
+    protected List<String> sentSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> lines = new ArrayList<>();
+        // Items are recorded in order across all tags, so everything past the mark is newer. The
+        // start is clamped in case the log was cleared after the mark.
+        for (ShadowLog.LogItem item : all.subList(Math.min(markedAt, all.size()), all.size()))
+            if (tag.equals(item.tag))
+                lines.add(item.msg);
         return lines;
     }
 
@@ -65,14 +89,35 @@
         return sent("Cocos2dxJavascriptJavaBridge");
     }
 
+    /** The lines of JS that the game has been handed since the last mark. */
+    protected List<String> gameCallsSinceMark() {
+        return sentSinceMark("Cocos2dxJavascriptJavaBridge");
+    }
+
     protected static void assertSent(String tag, String... parts) {
-        for (String line : sent(tag)) {
+        assertAnyLine(tag, sent(tag), parts);
+    }
+
+    /** Like assertSent, but only lines logged since the last mark can pass. */
+    protected void assertSentSinceMark(String tag, String... parts) {
+        assertAnyLine(tag + " (since mark)", sentSinceMark(tag), parts);
+    }
+
+    /** Fails if anything at all has been logged under the tag since the last mark. */
+    protected void assertNothingSentSinceMark(String tag) {
+        List<String> lines = sentSinceMark(tag);
+        if (!lines.isEmpty())
+            fail(tag + " was sent " + lines + " since the mark");
+    }
+
+    private static void assertAnyLine(String tag, List<String> lines, String... parts) {
+        for (String line : lines) {
             // A line passes when it contains every part, in any order; the first such line ends
             // the check.
             if (Arrays.stream(parts).allMatch(line::contains))
                 return;
         }
-        fail(tag + " was sent no " + Arrays.toString(parts) + " in " + sent(tag));
+        fail(tag + " was sent no " + Arrays.toString(parts) + " in " + lines);
     }
 
     protected static String printed(Runnable task) {
